The helpers that fill the stand-in database fail badly when a test is wired up wrongly. An odd number of page arguments, or too few mapped policy states, ends in a bare index-out-of-bounds error. Too many states, or a page named twice, is dropped without a word. An empty tenant, user or physical id, or a missing content, only shows up later as a strange query or a test failing for the wrong reason. Each of these mistakes should fail at once, with a message that names what is wrong and what was expected.

These helpers turn short argument lists into answers that the stand-in `Context` gives to exact query strings. Each helper trusts its arguments completely. When a test passes something malformed, the fault shows up later and somewhere else: as an array index error inside a loop, as a query nobody answered, or as a check result that looks plausible and is wrong. In a support class shared by four test classes, that makes every wiring mistake costly to track down.

The clearest case is `pages`. It walks `namesAndContents` two at a time and reads `namesAndContents[i + 1]` without checking that the length is even. `pages(ctx, "HolderOther")` today throws an ArrayIndexOutOfBoundsException for index 1, which says nothing about a missing content. With the new lines it throws an IllegalArgumentException saying that pages come as name then content pairs, that an odd count of 1 was given, and that page HolderOther has no content. The same loop also accepts a name given twice. The page then appears twice in the `list page` answer, and the second content probably replaces the first answer for the `print page` query. I reject that and name the page. I also reject an empty or null name, which would otherwise produce `PromotionChecks_.properties` or `PromotionChecks_null.properties`. A null content gets its own message telling the test to pass an empty string for an empty page. Because pages can register a page by name but cannot register it twice, I track names in a `HashSet`, which needs the `java.util` imports.

`states` has the same weakness in another shape. It loops over the five property names and indexes `mapped[i]`. With two mapped states, for example `states(ctx, "Pol", "Private", "InWork")`, it registers two answers and then fails with an index error at 2. With six it silently ignores the last one. The new check compares `mapped.length` with `properties.length` before anything is registered. The message names the policy, the expected count of 5, the state order and the count actually given. `SimpleChecksTest` passes five empty strings for `OrderLogical`, and that still works, because only the count is checked and empty values are allowed on purpose. I also correct the doc comment to say that exactly one state is needed for each, in that order.

`context(tenant, user, role)` builds the query `print person <user> select system dump;` and passes the tenant into the `Context`. An empty tenant defeats the whole point stated in the class comment, which is that each test keeps the JPO's static caches apart by its tenant. An empty user produces a person query with a double space. Both now fail with a message that says why they matter. The one-argument overload derives `user-` plus the tenant, so it reaches the tenant check through the same path. I leave `role` unchecked. Role strings are interpreted by the JPO, and a test may well want an unusual one.

`describe` is used directly by tests with ids such as `pid-j1` and `pid-r1`. An empty physical id would register an answer for `print bus  select ...`, which no real lookup asks for. A null description would be stored as a null answer and would probably surface deep inside the notice code. I reject both. I do not validate the number of pipe-separated fields in the description, because a test may deliberately feed a malformed dump to see how the notice copes. Forbidding that would narrow what tests can express.

I considered wrapping `promote` so that any runtime failure of `MainEntryPromotionChecks` becomes an assertion with the transition in its message. I decided against it. It would change the exception type that tests see today, and some may expect a particular one. The task is about catching bad arguments at the helper, not about reshaping JPO failures.

All the checks throw IllegalArgumentException. The fault lies in the arguments, and any test framework reports it as an error rather than a failed assertion, which is the right signal for a mis-built fixture. Every check runs before the first `context.answer` call of its helper, except the per-pair checks in `pages`, which run inside the loop after earlier pairs are registered. A rejected call therefore leaves no half-registered answers behind, except in `pages`, where the pairs before the rejected one are already registered.

Callers that pass well-formed arguments get exactly what they get today. The query strings, the `list page` format, the page naming and the order of registration stay as they are. `pages(parent, "HolderBase", REJECT)`, `withChecks(...)`, and `states(firstState, "FirstStatePol", ...)` with five values all pass the new checks unchanged.

A small test of the helpers themselves could pin this down. It would check that `pages` with one value, with a repeated name and with an empty name each throw IllegalArgumentException. It would check the same for `states` with four and with six values, and that `context("")` is refused. It would also check that the well-formed calls used across the existing test classes still register their answers.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 import matrix.db.Context;
 
 /**
@@ -19,6 +22,10 @@
 
 	static Context context(String tenant, String user, String role)
 	{
+		if(tenant == null || tenant.isEmpty())
+			throw new IllegalArgumentException("A test context needs a tenant of its own, so that the JPO's static caches keep tests apart");
+		if(user == null || user.isEmpty())
+			throw new IllegalArgumentException("The context of tenant " + tenant + " needs a user name to answer the person query for");
 		Context context = new Context(user, role, tenant, "1");
 		context.answer("print person " + user + " select system dump;", "FALSE");
 		describe(context, OBJECT, "Part|P-1|A||Bracket");
@@ -28,9 +35,20 @@
 	/** The tenant's PromotionChecks_ pages, as name then content pairs, and no typing extension on the object. */
 	static void pages(Context context, String... namesAndContents)
 	{
+		if(namesAndContents.length % 2 != 0)
+			throw new IllegalArgumentException("Pages come as name then content pairs, but an odd count of " + namesAndContents.length
+				+ " was given; page " + namesAndContents[namesAndContents.length - 1] + " has no content");
+		Set<String> names = new HashSet<>();
 		StringBuilder list = new StringBuilder();
 		for(int i = 0; i < namesAndContents.length; i += 2) {
-			String page = "PromotionChecks_" + namesAndContents[i] + ".properties";
+			String name = namesAndContents[i];
+			if(name == null || name.isEmpty())
+				throw new IllegalArgumentException("Page pair " + (i / 2 + 1) + " has no name to make a PromotionChecks_ page of");
+			String page = "PromotionChecks_" + name + ".properties";
+			if(!names.add(name))
+				throw new IllegalArgumentException("Page " + page + " is given twice; its second content would replace the first");
+			if(namesAndContents[i + 1] == null)
+				throw new IllegalArgumentException("Page " + page + " has no content; give an empty string for an empty page");
 			list.append(page).append(",2026/01/01 00:00:00\n");
 			context.answer("print page " + page + " select content dump", namesAndContents[i + 1]);
 		}
@@ -54,13 +72,21 @@
 	/** The kindof|name|revision|V_Name|Title dump that a notice describes the object with. */
 	static void describe(Context context, String physicalId, String description)
 	{
+		if(physicalId == null || physicalId.isEmpty())
+			throw new IllegalArgumentException("A description needs the physical id of the object it answers for");
+		if(description == null)
+			throw new IllegalArgumentException("The description of " + physicalId
+				+ " is missing; give the kindof|name|revision|V_Name|Title dump, or an empty string for an empty dump");
 		context.answer("print bus " + physicalId + " select type.kindOf name revision attribute[PLMEntity.V_Name] attribute[Title] dump |", description);
 	}
 
-	/** The policy's mapped private, in work, frozen, released and obsolete states. */
+	/** The policy's mapped private, in work, frozen, released and obsolete states, exactly one for each, in that order. */
 	static void states(Context context, String policy, String... mapped)
 	{
 		String[] properties = {"Private", "InWork", "Frozen", "Released", "Obsolete"};
+		if(mapped.length != properties.length)
+			throw new IllegalArgumentException("Policy " + policy + " needs exactly " + properties.length + " mapped states, for "
+				+ String.join(", ", properties) + ", but " + mapped.length + " were given");
 		for(int i = 0; i < properties.length; i++)
 			context.answer("print policy " + policy + " select property[BaselineMapped" + properties[i] + "State].value dump", mapped[i]);
 	}
